The daily interstitial cap for home tab ads does not follow the calendar day while the app keeps running. The day's show count is read from storage once, when the manager is first used, and afterwards only grows in memory. If a session runs past midnight, yesterday's total keeps counting against the cap. A new day can then start already "full", or its stored count starts at yesterday's total plus one. The cap should reset at midnight for cold launch, hot start and tab click ads alike, without needing a restart.

Today the constructor builds a key of the form "TABLE_DAILY_" plus the current date in "yyyy/MM/dd" and loads dailyShowCount from SPUtils under that key. The comment beside it says this plainly: the in-memory count is loaded only there, and later saves write it under the key for the date of the save. At the end of loadAndShowInterstitial the count is incremented and the key is recomputed from the current date before the put. So the key moves with the clock, but the number stored under it never goes back to the stored value for that day.

The cause is that the constructor runs only once. The instance is a static final field created eagerly, so the load happens the first time the class is touched and never again. Three triggers compare dailyShowCount.get() against adPlace.getCountDaily(): showHotStartAd, showLaunchAd and showTabInterstitial. Each of them is therefore comparing against a count that may belong to the previous day.

Here is a concrete case. Take countDaily 3. The manager is first used late on one day, when the stored count for that day is 2. A cold launch ad brings it to 3, saved under that day's key. The process stays alive across midnight. The first tab click the next day that reaches the cap check sees 3, which is not less than 3, so it is rejected. Every trigger keeps being rejected until the process dies, even though the new day's key holds nothing.

With countDaily 5 the effect is quieter but just as wrong. The next request raises the in-memory 3 to 4 and stores 4 under the new day's key, so the new day begins with four shows it never had.

What I want is for the count to always belong to the day it is checked and saved on. The simplest form of that is to remember which key the in-memory count was loaded for, in a new field dailyCountKey. A small syncDailyCount method builds today's key and, only when it differs from dailyCountKey, reads the stored value for today and replaces the in-memory count with it. On the same day it does nothing, so the count keeps whatever the running session has accumulated. The key building moves into a private todayDailyKey helper so the "TABLE_DAILY_" prefix and the date pattern live in one place. The stored format stays exactly as it is, which matters because counts already saved on devices use it.

I considered resetting the count to zero on a day change instead of reading storage. Reading storage is more correct. If the process restarted earlier that day, today's key may already hold shows, and zero would forget them. Since the constructor already reads storage, routing it through the same method makes the initial load and the rollover one path.

I also considered dropping the in-memory count and reading SPUtils on every check. That would change behaviour for anything that sets dailyShowCount directly, and the field is public. It would also turn a cheap comparison into a storage read on each tab click. Syncing only on a key change keeps the current behaviour within a day.

The call sites follow from where the count is read or written. showHotStartAd calls syncDailyCount right after its guard on adPlace and getIntervalTime, before the interval and cap comparison. showLaunchAd calls it after its null check. showTabInterstitial calls it after the interstitial flag check and before incrementing tabClickCount, so the cap condition in its big if sees today's count. Placing the call after the early returns means a trigger that is switched off does no storage work, which matches how those guards already short-circuit everything else.

loadAndShowInterstitial needs the sync too, not just the triggers. Midnight can fall between a trigger's check and the save. More importantly, the save has to use the same key the count was loaded for. Today it recomputes the key on its own. Instead, syncDailyCount returns the key it settled on, and the save uses that. The count and its key are then always aligned.

The order inside loadAndShowInterstitial otherwise stays as it is. The early return for a null or finishing activity comes first. The interval stamp and counter reset come next, then the loading check. The increment still happens per request started, not per confirmed show. I only put the sync directly before the increment. The two comments that described the old behaviour, in the constructor and at the save, become false, so both get rewritten.

For the two examples under the new code: with countDaily 3 and a carried-over 3, the first trigger after midnight calls syncDailyCount. The key differs, so the count is reloaded from the new key, which is 0. The check 0 < 3 passes, loadAndShowInterstitial increments to 1, and 1 is stored under the new day's key. With countDaily 5 the result is the same: the new day starts at 1, not 4.

There are a few edge cases. Before the constructor runs, dailyCountKey is null, and TextUtils.equals treats null against a real key as different, so the first sync always loads. The constructor's log line prints the in-memory value before and after, which at construction is 0 and then the stored count. If the device clock is moved backwards, the key also differs, and the stored value for that date is loaded. That is the right answer for that date rather than a reset. Calls probably all arrive on the main thread from activity code, so I keep the plain field style the class already uses for lastInterstitialTime and the other state.

The existing test of hot start reads dailyShowCount before the trigger and expects exactly one more afterwards, with currentSource "HOT_SPLASH". On the same day the sync inside showHotStartAd and loadAndShowInterstitial finds an unchanged key and leaves the count untouched, so that expectation still holds. Callers in MainActivity and HotSplashActivity keep calling the same three methods with the same arguments.

A new test should pin down the rollover. It can set dailyCountKey to a key for another date and dailyShowCount to a value at or above a positive countDaily. It then triggers showLaunchAd and asserts that the count became the stored value for today plus one, and that the same number was written under today's key. A second case should check that calling syncDailyCount twice on the same day leaves a directly set count unchanged, since within a day nothing is meant to change.

@@ -54,6 +54,9 @@
     public AtomicInteger tabClickCount = new AtomicInteger(0); // tab点击次数
     public long lastInterstitialTime; // 上次展示广告时间戳
     public AtomicInteger dailyShowCount = new AtomicInteger(0); // 当日已展示次数
+    // Storage key of the day that dailyShowCount currently belongs to; when today's key differs,
+    // the count is reloaded for the new day before it is checked or saved.
+    public String dailyCountKey;
     public long lastBackgroundTime; // 上次进入后台时间
     public boolean inBackground = false; // 是否在后台
     public boolean loadingInterstitial = false; // 是否正在加载插屏广告
@@ -76,11 +79,10 @@
         Logger.log("HomeTabAdManager", "当前广告配置：" + GsonUtils.toJson(adPlace));
 
         // 初始化当日显示次数
-        String dailyKey = "TABLE_DAILY_" + TimeUtils.date2String(new Date(), "yyyy/MM/dd");
-        // The key embeds the date, so a new calendar day reads a fresh key and starts at 0 without
-        // any reset code; the in-memory count is loaded only here, and later saves write it under
-        // the key for the date of the save.
-        dailyShowCount.set(SPUtils.getInstance().getInt(dailyKey, 0));
+        // The key embeds the date, so a new calendar day reads a fresh key and starts at 0; the
+        // triggers and the save call syncDailyCount again, so a session that runs past midnight
+        // moves on to the new day's count instead of carrying the old one over.
+        syncDailyCount();
 
         // 监听应用前后台切换
         BaseAppContext.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -130,6 +132,30 @@
         return instance;
     }
 
+    /**
+     * 当日显示次数的存储key
+     */
+    private static String todayDailyKey() {
+        return "TABLE_DAILY_" + TimeUtils.date2String(new Date(), "yyyy/MM/dd");
+    }
+
+    /**
+     * 跨天时切换当日显示次数
+     * Loads dailyShowCount from today's key whenever the calendar day differs from the one the
+     * count was last loaded for. On the same day it does nothing, so the in-memory count is left
+     * as the session has built it. Returns the key the count now belongs to.
+     */
+    public String syncDailyCount() {
+        String todayKey = todayDailyKey();
+        if (!TextUtils.equals(todayKey, dailyCountKey)) {
+            int stored = SPUtils.getInstance().getInt(todayKey, 0);
+            Logger.log("HomeTabAdManager", String.format("日期切换，当日显示次数：%d -> %d，key：%s", dailyShowCount.get(), stored, todayKey));
+            dailyCountKey = todayKey;
+            dailyShowCount.set(stored);
+        }
+        return todayKey;
+    }
+
 
     /**
      * 尝试触发热启动广告
@@ -155,6 +181,8 @@
         currentSource = "HOT_SPLASH";
         // An interval of zero or less turns hot-start ads off entirely.
         if (adPlace == null || adPlace.getIntervalTime() <= 0) return;
+        // 跨天时先切换到当日次数
+        syncDailyCount();
         // 检查启动间隔
         long currentTime = System.currentTimeMillis();
         // The interval is in seconds: with 30, returning 45000 ms after going to background
@@ -178,6 +206,8 @@
         currentSource = "LAUNCH";
         if (adPlace == null)
             return;
+        // 跨天时先切换到当日次数
+        syncDailyCount();
         if ((adPlace.getCountDaily() > 0 && dailyShowCount.get() < adPlace.getCountDaily()) ||
                 adPlace.getCountDaily() <= 0){
             Logger.log("HomeTabAdManager", "当日广告次数未满，显示广告，当前显示次数：" + dailyShowCount.get());
@@ -201,6 +231,8 @@
         if (!TextUtils.equals(item.isInterstitial(), "1"))
             return;
 
+        // 跨天时先切换到当日次数
+        syncDailyCount();
         tabClickCount.incrementAndGet();
         long currentTime = System.currentTimeMillis();
 
@@ -298,13 +330,13 @@
             AdRequest config = builder.build();
             interstitialAd.loadAd(activity, config, listener);
         }
-        // The count rises per request started here, not per confirmed show.
+        // The count rises per request started here, not per confirmed show. Syncing first keeps
+        // the count and the key on the same day, so a request just after midnight starts the new
+        // day at 1 instead of writing yesterday's total under today's key.
+        String dailyKey = syncDailyCount();
         dailyShowCount.incrementAndGet();
 
         // 保存当日显示次数
-        String dailyKey = "TABLE_DAILY_" + TimeUtils.date2String(new Date(), "yyyy/MM/dd");
-        // The key is recomputed at save time, so a save after midnight lands under the new day's
-        // key.
         SPUtils.getInstance().put(dailyKey, dailyShowCount.get());
     }
 }
